Switching the language can leave the game with no text, or with text in the old language. If the saved setting has no language id, or the matching translation file cannot be read, loading stops with a printed stack trace and the bundle stays null or unchanged. The game should fall back to the default GameResources.properties, so every screen gets readable strings.

loadBundle picks one of seven properties files from the stored language id, opens it and builds a PropertyResourceBundle from it. The picking expression calls `language.language.languageId.equals(...)` directly, so a setting whose languageId is null throws a NullPointerException. The comment above it documents this as intended: the exception is printed and bundle is left as it was. The same happens when the chosen localized file cannot be opened or parsed. The stack trace is printed and bundle keeps its previous value. On the first call that value is null, and screens that copy `resources.bundle` or `gameData.bundle` would then hold null. On a later call it is a bundle in the previous language, which does not match the id now stored. Neither outcome makes sense when GameResources.properties sits right next to the localized files and is already the fallback for unknown ids and for a null setting.

I want both failures to end in the default file. For the null id, I read the id once into a local `languageId` that is null when either the setting or its id is null, and test that null before any `equals` call. Every branch of the chain then compares the local, and the mapping for 26, 28, 29, 50, 51 and 52 stays the same. For the unreadable file, I move the stream handling into a small private helper, `readBundle`. It keeps the try-with-resources so the stream is still closed. loadBundle then tries the chosen file, and if that throws, it prints the trace and reads localeFileDefault instead. Putting the same open-and-parse code into a second place in the method would be clumsy, so I use the helper. I also don't want to swallow a failure of the default file. If the chosen file already is the default, the exception is rethrown. If the fallback read fails, that exception propagates too. Either way it reaches the existing outer catch, which prints it and leaves bundle as it was, as it does today.

Two examples. With `language.language` set to a setting whose languageId is null, the present code throws at the first `equals`, prints, and bundle stays null on a fresh manager. The new code gets `languageId == null`, chooses localeFileDefault and loads GameResources.properties. With id 52 and an unreadable GameResources_de_DE.properties, the present code prints and keeps the old bundle. The new code prints the same trace and then loads GameResources.properties. With id 29 and a readable French file, both versions load GameResources_fr_FR.properties, and nothing else is read.

The edge cases follow the existing rules. An unknown id and a null setting still go straight to the default file without an extra attempt. The locale-based defaulting of the store is untouched, and so is getLanguageId. The comment above the chain has to change, because its sentence about a null languageId throwing would become false. The note about try-with-resources moves into the helper along with the code.

A test next to the existing LanguageTest should load a manager with a setting whose id is null and assert that bundle is non-null and holds the default strings. This probably needs LanguageSetting to accept a null Integer, which still has to be checked. It should also pin down that id 52 still yields the German bundle, so the rewritten chain keeps the mapping.

@@ -102,22 +102,35 @@
         a_2 localeFilePt = new h(GameContext.fileSystem.c_4, "data/i18n/GameResources_pt_PT.properties", type);
         a_2 localeFileDe = new h(GameContext.fileSystem.c_4, "data/i18n/GameResources_de_DE.properties", type);
         try {
-            // Uses the same id mapping in reverse; 27, any unknown id and a null setting all fall
-            // back to GameResources.properties. For example, a French device with no saved file
-            // stores 29 and loads GameResources_fr_FR.properties. A null languageId throws here,
-            // is printed, and leaves bundle as it was.
-            localeFile = language.language != null ? (language.language.languageId.equals(26) ? localeFileEs :
-                    (language.language.languageId.equals(28) ? localeFileCa :
-                            (language.language.languageId.equals(29) ? localeFileFr :
-                                    (language.language.languageId.equals(50) ? localeFileIt :
-                                            (language.language.languageId.equals(51) ? localeFilePt :
-                                                    (language.language.languageId.equals(52) ? localeFileDe : localeFileDefault)))))) : localeFileDefault;
-            // try-with-resources closes the stream after the bundle has read it.
-            try (InputStream in = localeFile.k()) {
-                bundle = new PropertyResourceBundle(in);
+            // Uses the same id mapping in reverse; 27, any unknown id, a null setting and a null
+            // languageId all fall back to GameResources.properties. For example, a French device
+            // with no saved file stores 29 and loads GameResources_fr_FR.properties.
+            Integer languageId = language.language != null ? language.language.languageId : null;
+            localeFile = languageId == null ? localeFileDefault : (languageId.equals(26) ? localeFileEs :
+                    (languageId.equals(28) ? localeFileCa :
+                            (languageId.equals(29) ? localeFileFr :
+                                    (languageId.equals(50) ? localeFileIt :
+                                            (languageId.equals(51) ? localeFilePt :
+                                                    (languageId.equals(52) ? localeFileDe : localeFileDefault))))));
+            // A localized file that cannot be read is printed and replaced by the default file, so
+            // bundle does not stay null or in the previous language. Only a failure of the default
+            // file itself reaches the outer catch and leaves bundle as it was.
+            try {
+                bundle = readBundle(localeFile);
+            } catch (Exception ex) {
+                if (localeFile == localeFileDefault) throw ex;
+                ex.printStackTrace();
+                bundle = readBundle(localeFileDefault);
             }
         } catch (Exception ex) {
         	ex.printStackTrace();
+        }
+    }
+
+    private ResourceBundle readBundle(a_2 file) throws Exception {
+        // try-with-resources closes the stream after the bundle has read it.
+        try (InputStream in = file.k()) {
+            return new PropertyResourceBundle(in);
         }
     }
 
